When an account preference update fails, the exception only says that one class could not be cast to another, or that something was null. It does not say which of the update types was being applied, or whether the account or the held value was wrong. Every type goes through the same method, so such a failure is hard to trace back to a preference. Please have the updater log which type failed, which operand was wrong and what it received, and offer a quiet trace of normal updates. Account contents must stay out of the log. Results and exceptions must not change.

The updater is one class that does many small jobs, and a number decides which one. `apply` switches on `type`, casts its input and the held `value`, and returns the result. When a cast fails, the `ClassCastException` describes the two classes involved and nothing else. The number that decides which field was being set is missing, although it is the first thing anyone investigating would want.

The weakness is worse because both public fields are loosely typed. `value` is an `Object`, and its comment says it must be a `Boolean` for types 0 to 11. The constructor accepts anything, so a wrong value is only discovered when `apply` runs, possibly far from where the updater was built. `PreferenceActionHandler` builds updaters for all twelve of those types from a variable called `obj`, so a mistaken value there could surface through any of them with much the same exception.

Take type 0 with the string "true" and a proper account. Today the `(Boolean)` cast throws, and the exception mentions `String` and `Boolean` but not type 0. With the new lines a warning comes first: "Type 0 expects its held value to be java.lang.Boolean but got java.lang.String". The same cast then throws the same exception. With `Boolean.TRUE` instead, no warning appears, and a fine-level message reads "Type 0 sets its account field to true".

The other example is a type outside the range, say 12, applied to an account. That reaches the default branch, where the `Integer` cast throws. On its face that exception is puzzling, since nothing in it says that the type number sent the call to the default branch. The new warning says that type 12 expects its input to be `java.lang.Integer` and got `account.AccountInfo`, which points straight at the number. With an `Integer` input the held value still comes back untouched, with only a fine-level message noting that no account field is set.

I considered wrapping the whole switch in a try block and rethrowing with a richer message. That would alter the exception text, and a broad catch would also take in failures raised inside `copy$default` that have nothing to do with these operands. Checking the operands just before the branch runs and only logging is narrower. It leaves the switch as the sole place that decides results and failures, and the checks never throw or return early from `apply` themselves.

I also thought about checking in the constructor, where the stack would lead to the code that supplied the value. The drawback is that an updater can be built and never applied, so a warning there could describe a problem that never happens. The input is not known at that point either. In `apply` both operands are at hand, and one warning per wrong operand covers the case where both are bad.

Null needs care, because it passes a cast. A null `value` for type 0 gets through `(Boolean)` and then probably fails on unboxing, while a null input to the default branch fails at `intValue()`. Using `instanceof` for the checks treats null as a mismatch, so those cases are logged too, with "null" in place of a class name. The comment on `value` should mention this, since it speaks only of the cast.

Privacy shapes what the messages may contain. An account object can carry personal details, and calling `toString` on an arbitrary object could print them. So mismatches report class names only, and the held value itself is printed only once it is known to be a `Boolean`. The default branch can hold any object, so its trace gives the class and not the content. I build messages by plain concatenation, because the parameter formatting in `java.util.logging` would put grouping separators into a large type number.

`java.util.logging` is in the standard library and adds no dependency. The fine-level messages go through suppliers, so their text is not built unless that level is enabled, and ordinary updates stay silent at the usual default level. The upper bound of the field types becomes a named constant with a reminder to keep it in step with the switch, because a new case above 11 would otherwise skip the field check. The lower bound matters as well: a negative type falls to the default branch, so the range test starts at zero.

A test should attach a handler to the logger and pin down a few things. Type 0 with a string value should give exactly one warning containing the type and both class names, followed by `ClassCastException`. Type 0 with a null value should give a warning ending in "null". Types -1 and 12 with an `Integer` should return the very object held and give no warning, and with an account they should warn and still throw. Finally, a valid update for each of the types 0 to 11 should produce no warning at all.

@@ -8,12 +8,18 @@
 import account.AccountInfo;
 
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 /**
  * Returns a copy of an account with one boolean field set to the held value; the type
  * selects the field. The last type ignores its input and returns the held value.
  */
 public final class FieldUpdater implements Function {
+
+  private static final Logger LOGGER = Logger.getLogger(FieldUpdater.class.getName());
+
+  /** Highest type that sets an account field. Keep it in step with the cases in apply. */
+  private static final int LAST_FIELD_TYPE = 11;
 
   /**
    * Chooses the argument position. Types 0 to 11 each use a different position, and every other
@@ -22,7 +28,8 @@
   public final int type;
   /**
    * Must be a Boolean for types 0 to 11, because each of those branches casts it and throws
-   * ClassCastException otherwise; the default branch returns it as it is.
+   * ClassCastException otherwise; the default branch returns it as it is. For types 0 to 11,
+   * apply logs a warning before the branch runs if this is not a Boolean, null included.
    */
   public final Object value;
 
@@ -33,6 +40,9 @@
 
   @Override
   public final Object apply(Object obj) {
+    if (this.type >= 0 && this.type <= LAST_FIELD_TYPE) {
+      logFieldUpdate(obj);
+    }
     // Worked example for type 0: the account is argument 1, five nulls fill 2 to 6, three falses
     // fill 7 to 9, and the value lands at argument 10.
     switch (this.type) {
@@ -91,8 +101,46 @@
       // For any other type the input must be an Integer, or the cast throws ClassCastException;
       // the held value is returned either way.
       default:
+        logPassThrough(obj);
         ((Integer) obj).intValue();
         return this.value;
     }
   }
+
+  /**
+   * Logs a warning for each operand that types 0 to 11 cannot use, so that the exception that
+   * follows can be traced to a type. Never logs the account itself, only its class.
+   */
+  private void logFieldUpdate(Object obj) {
+    boolean inputMatches = obj instanceof AccountInfo;
+    boolean valueMatches = this.value instanceof Boolean;
+    if (!inputMatches) {
+      logMismatch("input", AccountInfo.class, obj);
+    }
+    if (!valueMatches) {
+      logMismatch("held value", Boolean.class, this.value);
+    }
+    if (inputMatches && valueMatches) {
+      LOGGER.fine(() -> "Type " + this.type + " sets its account field to " + this.value);
+    }
+  }
+
+  /** Logs what the default branch is about to do, or a warning if its input is no Integer. */
+  private void logPassThrough(Object obj) {
+    if (obj instanceof Integer) {
+      LOGGER.fine(() -> "Type " + this.type + " sets no account field and returns its held value"
+          + " of class " + className(this.value));
+    } else {
+      logMismatch("input", Integer.class, obj);
+    }
+  }
+
+  private void logMismatch(String operand, Class<?> expected, Object actual) {
+    LOGGER.warning("Type " + this.type + " expects its " + operand + " to be "
+        + expected.getName() + " but got " + className(actual));
+  }
+
+  private static String className(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
